The house interstitial has global frequency caps (a minimum gap, a daily count and an optional sliding window), but nothing limits how often a single campaign is shown. Because the pick is weighted, a heavily weighted campaign can take almost every impression of the day. Users then see the same promotion again and again, while lighter campaigns rarely appear. The remote config should be able to set a daily limit per campaign. Once a campaign reaches that limit, it should drop out of the pick until the next local day. When the option is not set, behaviour must stay exactly as it is today.

Today `showHouseAd` runs its caps in a fixed order. First comes `min_interval_sec` against `last_interstitial`. Then comes `max_per_day` against the stored `count`, but only while the stored "day" equals `todayKey()`. Last comes the optional `max_per_window` and `window_min` pair over the "recent" stamps. After that it calls `pickInterstitialAd(activity)`. All of these caps are global: they count impressions of any campaign together. The pick walks `cfg.ads` and keeps campaigns that match the format, are not this app, fall inside their date range and are not installed. It then draws from cumulative weights with `random.nextInt(totalWeight)`.

The gap is easy to see with two campaigns. Say A has weight 3 and B has weight 1. Every draw of 0 to 2 lands on A, so A gets about 75% of impressions with no ceiling. With the default `max_per_day` of 6, A can plausibly fill five or six of the day's cards. Nothing in the cap state records which campaign was shown. `recordImpression` only writes `last_interstitial`, "day", "count" and "recent". There is simply no cap state to build a per-campaign rule on.

The per-campaign event counters from `recordEvent` might look like a source of this data, since they are keyed by campaign and UTC day. They are the wrong store for it. `sendPendingEvents` prunes and batches them, and the upload task probably subtracts what it sent. Their day is also UTC, while the existing daily cap uses the local `todayKey()`. Reading a frequency cap from a counter that shrinks on upload would let a campaign reappear right after each batch. So I want a separate small map of campaign to count for the current local day, stored next to the existing cap state.

The cleanest anchor for "current day" is the "day" key that `recordImpression` already writes. If I store the map under a new key, "campaign_counts", and write it in the same `apply` as "day" and "count", the map always belongs to the day stored beside it. I add a helper, `loadCampaignCounts(prefs, today)`. It returns an empty object when the stored "day" is not today, so a new local day resets every campaign to zero, the same way `count` is treated. It also returns an empty object when the string fails to parse, matching how `loadEvents` falls back rather than throwing. A new key does not change any existing stored value, so older installs read nothing and start empty.

The limit itself comes from the raw config through `getConfigInt`, under a new name, "max_per_campaign_day", with a fallback of 0. Zero or a negative value means the cap is off. That keeps today's behaviour whenever the server does not send the field, which is the same convention the sliding window already uses. I read it in `showHouseAd`, next to the other tuning values, and pass it into `pickInterstitialAd` together with the preferences. The pick is private, so widening its signature touches no other file.

Inside the pick, I add the cap as one more filter. It only applies when the cap is on and the candidate has a non-null `campaign`. A candidate whose count for today has reached the limit is skipped with `continue`. I put this check before the launch-intent and `getPackageInfo` calls, because a map lookup is cheaper than two package manager queries. A capped campaign adds nothing to `candidates` or to `totalWeight`, so the weighted draw is taken only over campaigns still allowed. If every qualifying campaign is capped, `candidates` is empty and the method returns null as it already does. `showHouseAd` then returns false and shows no card. I also extend the comment that lists what qualifies a campaign, because it would otherwise be incomplete.

Counting has to happen only when a card was really shown. Otherwise a failed `dialog.show()` would eat a campaign's quota. `recordImpression` already runs only after `showFullscreenCard` returns true, so I pass the chosen `ad` into it. There it loads the map for today (empty if the stored day differs) and increments the entry for `ad.campaign`. It then writes the map in the same editor chain as the other cap values. The map must be read before the chain runs, and it is: the stored "day" the helper compares against is still the old one at that point. A JSON error on the increment is ignored, so the impression is still recorded. I update the method's comment so it now lists four values and says they are written together.

I leave a campaign with a null `campaign` field uncapped on both sides. The pick does not look it up, and `recordImpression` does not store it. `JSONObject.put` would reject a null name, and there is no meaningful key to group such entries under. I also keep recording counts when the cap is off. The map is tiny and reset daily, and recording it means turning the cap on mid-day takes effect against the impressions already shown that day.

Now the A and B example with `max_per_campaign_day` set to 2. Under the present lines, the third card of the day is A about three times out of four. Under the new lines, once A has two impressions today, A is filtered out. `totalWeight` becomes 1, the draw is always 0, and B is returned. If B also reaches 2, the pick returns null and no house card appears. The global `max_per_day` has not been reached, but no campaign remains under its limit, which is the intent. The next local day, "day" no longer matches, `loadCampaignCounts` yields an empty map, and both campaigns are eligible again.

A second case is a config without the new field. `getConfigInt(0, ...)` returns 0, the pick does no lookup, and candidates and weights are exactly as today. The only visible difference is the extra "campaign_counts" entry written on each impression. That key lives in the same private "house_ads" file as every other key here, so the comment on `prefs` stays true.

I considered putting the per-campaign limit on each campaign object instead of one config-wide value. That would need a new field parsed in the campaign class, which is outside this change. A single config value covers the main need of stopping one heavy campaign from dominating. I also considered an "avoid repeating the last campaign" rule. That would still let a heavy campaign alternate with others all day, while a daily count is directly comparable to the existing `max_per_day`.

The class header comment mentions the frequency caps kept in preferences, so I note the optional per-campaign daily cap there too. The other caps, their order, and the `recordEvent` call keep their current place in `showHouseAd`. No caller signature changes: `showHouseAd`, `init` and `loadInterstitial` keep their parameters, and `loadCampaignCounts` is a new public helper that nothing else depends on yet.

A test should pin several things. With the cap at 2 and two impressions of one campaign recorded today, that campaign is never returned while another eligible one exists. When all campaigns are capped, `showHouseAd` returns false. Changing the stored "day" makes `loadCampaignCounts` return an empty object. A corrupt "campaign_counts" string also gives an empty map rather than an exception. Finally, with the field absent from the config, the pick sees the same candidates as before.

@@ -3,8 +3,9 @@
  * interstitials, driven by a remote JSON config. The config is fetched over HTTP with ETag
  * revalidation, cached to a file and held in the shared static `config`; callers read it once into
  * a local before checking it. `showHouseAd` applies local frequency caps kept in the "house_ads"
- * preferences, picks a weighted campaign for an app not yet installed, builds the card from plain
- * views and records the impression. Impressions are counted per campaign, format, type and UTC day
+ * preferences, including an optional per-campaign daily cap, picks a weighted campaign for an app
+ * not yet installed, builds the card from plain views and records the impression. Impressions are
+ * counted per campaign, format, type and UTC day
  * in preferences, then batched and uploaded on the single background executor.
  */
 package unnamed;
@@ -354,6 +355,22 @@
    }
 
    /**
+    * Per-campaign impression counts for the current local day, stored beside "day" by
+    * `recordImpression`. A map saved on an earlier day, or one that fails to parse, gives an empty
+    * object, so every campaign starts the day at zero.
+    */
+   public static JSONObject loadCampaignCounts(SharedPreferences prefs, String today) {
+      if (!today.equals(prefs.getString("day", ""))) {
+         return new JSONObject();
+      }
+      try {
+         return new JSONObject(prefs.getString("campaign_counts", "{}"));
+      } catch (Exception ignored) {
+         return new JSONObject();
+      }
+   }
+
+   /**
     * Reads a tuning value straight from the raw config JSON. The fallback is returned when no
     * config or raw object is loaded, and also when the key is missing or cannot be read as an int.
     */
@@ -425,7 +442,10 @@
             return false;
          }
       }
-      HouseAd ad = pickInterstitialAd(activity);
+      // The per-campaign cap is off unless "max_per_campaign_day" is positive; campaigns that
+      // already reached it today are left out of the pick, and no card is shown when none remain.
+      int maxPerCampaign = getConfigInt(0, "max_per_campaign_day");
+      HouseAd ad = pickInterstitialAd(activity, prefs, maxPerCampaign);
       if (ad == null) {
          return false;
       }
@@ -433,12 +453,13 @@
          return false;
       }
       recordEvent(activity, ad, "impression");
-      recordImpression(prefs);
+      recordImpression(prefs, ad);
       return true;
    }
 
-   // Weighted random choice among interstitial campaigns for apps that are not installed.
-   private static HouseAd pickInterstitialAd(BaseActivity activity) {
+   // Weighted random choice among interstitial campaigns for apps that are not installed and,
+   // when `maxPerCampaign` is positive, that have fewer than that many impressions today.
+   private static HouseAd pickInterstitialAd(BaseActivity activity, SharedPreferences prefs, int maxPerCampaign) {
       HouseConfig cfg = config;
       if (cfg == null || !cfg.enabled || cfg.raw() == null) {
          return null;
@@ -448,14 +469,22 @@
       long now = System.currentTimeMillis();
       ArrayList<HouseAd> candidates = new ArrayList<>();
       int totalWeight = 0;
+      JSONObject campaignCounts = maxPerCampaign > 0 ? loadCampaignCounts(prefs, todayKey()) : null;
       // A campaign qualifies when its formats are empty or include "interstitial", it is not this
       // app, and now falls in its date range, where a bound of 0 or less means open-ended (0 is
-      // what `parseDateMillis` returns for a missing or unparsable date).
+      // what `parseDateMillis` returns for a missing or unparsable date). With the per-campaign
+      // cap on, a campaign already shown `maxPerCampaign` times today is skipped; a campaign
+      // without a name is never capped.
       for (HouseAd candidate : cfg.ads) {
          if ((candidate.formats.isEmpty() || candidate.formats.contains("interstitial"))
                  && !candidate.packageName.equals(ownPackage)) {
             if ((candidate.startMs <= 0L || now >= candidate.startMs)
                     && (candidate.endMs <= 0L || now <= candidate.endMs)) {
+               // Checked before the package lookups below, which cost more than a map read.
+               if (campaignCounts != null && candidate.campaign != null
+                       && campaignCounts.optInt(candidate.campaign, 0) >= maxPerCampaign) {
+                  continue;
+               }
                // An app counts as not installed only when it has no launch intent and
                // `getPackageInfo` throws NameNotFoundException; a package that resolves is
                // skipped.
@@ -697,13 +726,21 @@
    }
 
    /**
-    * Increments the per-day count (restarting at 1 on a new local day), stamps
-    * `last_interstitial`, and rewrites "recent" in one apply, so the three caps in `showHouseAd`
-    * always read consistent values.
-    */
-   private static void recordImpression(SharedPreferences prefs) {
+    * Increments the per-day count and the shown campaign's count (both restarting on a new local
+    * day), stamps `last_interstitial`, and rewrites "recent" in one apply, so the caps in
+    * `showHouseAd` and `pickInterstitialAd` always read consistent values.
+    */
+   private static void recordImpression(SharedPreferences prefs, HouseAd ad) {
       String today = todayKey();
       int count = today.equals(prefs.getString("day", "")) ? prefs.getInt("count", 0) : 0;
+      // Read before the editor below replaces "day", so yesterday's map is dropped here.
+      JSONObject campaignCounts = loadCampaignCounts(prefs, today);
+      if (ad.campaign != null) {
+         try {
+            campaignCounts.put(ad.campaign, campaignCounts.optInt(ad.campaign, 0) + 1);
+         } catch (Exception ignored) {
+         }
+      }
       long now = System.currentTimeMillis();
       // Keep only stamps from the last 24 hours, then add the current one.
       StringBuilder recent = new StringBuilder();
@@ -719,6 +756,7 @@
               .putString("day", today)
               .putInt("count", count + 1)
               .putString("recent", recent.append(now).toString())
+              .putString("campaign_counts", campaignCounts.toString())
               .apply();
    }
 
